A process mining filter group wrapped around an existing value cannot read back its analysis time period or comparison function unless the stored text is exactly the constant name. A value holding "frequency" or " FREQUENCY" makes the getter throw, and equals and hashCode throw with it. Reading should accept names that differ from a constant only in letter case or surrounding whitespace. Callers also need a way to rewrite such stored names to the exact spelling the setters produce, through a public normalizeEnumNames method. Names that match no constant at all should still fail as they do now.

Today the two enum properties, analysisTimePeriod and compareToFunction, are written by their setters as the constant's name() or as null, and read back by getStringProperty followed by a strict valueOf. The getter comments say it outright: valueOf is case sensitive and throws IllegalArgumentException, so a wrapped value holding a lower-case name fails. The setters always write canonical names, so the trouble only comes from values built elsewhere and handed to the Value or IsValue constructors. CdtModelFactory builds instances through the IsValue constructor, so these wrapped values are the normal way a group reaches the code, not an edge path.

The failure spreads further than the two getters. equals and hashCode both read every property through its getter. A group whose stored compareToFunction is "frequency" therefore cannot be compared or put in a hash set without an exception, and the equals comment already admits that an undecodable name makes equals throw instead of returning false.

What I want is a more tolerant decode. The exact name still wins. Failing that, surrounding whitespace is dropped and the name is matched against the constants ignoring case. Anything that still matches nothing should fail exactly as before. I do not want to touch the setters or what gets stored: the name() encoding is what saved data and the XML side rely on, and it stays.

Both getters need the same rule, so I put it in one private generic method, decodeEnumName, that takes the enum class and the stored text. It returns null for null or empty text through the existing isNullOrEmpty, trims, looks for an exact match over getEnumConstants, then for an equalsIgnoreCase match in declaration order. If both loops come up empty it calls Enum.valueOf with the original untrimmed text. That last step matters. The typed valueOf on an enum delegates to Enum.valueOf, so the exception type and its "No enum constant ..." message come out exactly as they do today for unknown names. The alternative, throwing my own exception with a friendlier message, would change a text callers might match on, and the task does not ask for that.

I make the helper an instance method rather than static because I do not know whether isNullOrEmpty on the base class is static or not. An instance method can call it either way. It is private and has no matching setter, so under XmlAccessType.PROPERTY JAXB will not treat it as a property.

I use equalsIgnoreCase instead of upper-casing the text with toUpperCase. equalsIgnoreCase compares character by character without a locale, so a default locale with unusual casing rules cannot turn "i" into something that misses a constant. Checking the exact match first means that if two constants ever differed only in case, the exact spelling still picks the right one. Only a genuinely ambiguous case-insensitive match falls to declaration order, and the comment on the helper says so.

Take an example under the present lines. A stored compareToFunction of "frequency" makes getCompareToFunction throw IllegalArgumentException with a message ending in "ProcessMiningFilterGroupComparisonFunction.frequency". Under the new lines it returns FREQUENCY. A stored " PERFORMANCE " throws today and returns PERFORMANCE afterwards. A stored "" returns null both before and after. A stored "TIME" matches nothing, falls through to Enum.valueOf, and throws with the same message as today.

Whitespace-only text deserves a check. isNullOrEmpty probably treats "  " as non-empty, so it reaches the loops. It trims to "", matches no constant because constant names are never empty, and goes to Enum.valueOf("  "), which throws as it does now. I am deliberately not turning whitespace-only text into null, because that would change a result the task does not mention.

The second part of the feature is normalizeEnumNames. Tolerant reading fixes this object, but the stored value it wraps still holds "frequency". Anything downstream that reads the raw property, or another component still using strict valueOf, would still trip on it. So the method decodes both properties through the getters and writes each non-null result back through its setter, which stores name(). I decode both before writing either. That way an unknown name in the second property throws before the first has been rewritten, and the group is left as it was.

Properties that decode to null, whether unset or empty, are not written, so an empty string stays an empty string and an unset property does not suddenly become an explicit null. The method goes right after getCompareToFunction, next to the accessors it works on.

equals and hashCode keep their code unchanged, but their behaviour shifts through the getters, so their comments need updating. Two groups storing "frequency" and "FREQUENCY" now compare equal and hash alike, which keeps the equals/hashCode contract intact because both sides decode through the same helper. The equals comment about throwing has to be narrowed to names that match no constant even after trimming and ignoring case. The hashCode comment gets a clause saying that case and whitespace variants hash the same. The file header comment describes how the enum properties are read, so it gets a sentence about the tolerant match and the normalizing method. The two getter comments that describe the strict valueOf rule have to be rewritten, since they would otherwise be false.

For tests, I would wrap values whose compareToFunction is "frequency", "FREQUENCY", " Frequency " and "" and check the decoded results FREQUENCY, FREQUENCY, FREQUENCY and null. A stored "bogus" should still throw IllegalArgumentException with the standard "No enum constant" message. equals between a lower-case and an upper-case group should be true, with equal hash codes. normalizeEnumNames should leave getStringProperty returning "FREQUENCY" afterwards. One more case should store a valid compareToFunction with an invalid analysisTimePeriod, call normalizeEnumNames, and assert that it throws and that the compareToFunction text is unchanged.

@@ -3,8 +3,11 @@
  * a comparison function held as enums, custom start and end timestamps, and four filter lists for
  * baseline, sequence, activity and duration filters. The two enum properties are stored as their
  * constant names and turned back into enum values on read, while timestamps and lists are stored
- * as given. equals and hashCode read all eight properties through the getters, so the enum
- * properties are compared after conversion from their stored names.
+ * as given. On read a stored name is matched exactly first and then ignoring surrounding
+ * whitespace and letter case, so values built elsewhere with a differently spelled name still
+ * decode; normalizeEnumNames rewrites such names to the exact constant names the setters write.
+ * equals and hashCode read all eight properties through the getters, so the enum properties are
+ * compared after conversion from their stored names.
  */
 package com.torneno.type.cdt.value;
 
@@ -83,10 +86,10 @@
     /** The analysis time period. */
     public ProcessMiningFilterGroupAnalysisTimePeriod getAnalysisTimePeriod() {
         String value = getStringProperty("analysisTimePeriod");
-        // Null or empty text yields null; any other text must match a constant name exactly, since
-        // valueOf is case sensitive and throws IllegalArgumentException otherwise, so a wrapped
-        // value holding a lower-case name fails here.
-        return isNullOrEmpty(value) ? null : ProcessMiningFilterGroupAnalysisTimePeriod.valueOf(value);
+        // Null or empty text yields null; other text is matched against the constant names after
+        // trimming, first exactly and then ignoring case, so a wrapped value holding a lower-case
+        // name decodes. Text matching no constant still throws IllegalArgumentException.
+        return decodeEnumName(ProcessMiningFilterGroupAnalysisTimePeriod.class, value);
     }
 
     /** The start time period for custom analysis period type. */
@@ -132,9 +135,27 @@
      */
     public ProcessMiningFilterGroupComparisonFunction getCompareToFunction() {
         String value = getStringProperty("compareToFunction");
-        // Decodes by the same rule as getAnalysisTimePeriod: null or empty gives null, and an
-        // unknown name makes valueOf throw IllegalArgumentException.
-        return isNullOrEmpty(value) ? null : ProcessMiningFilterGroupComparisonFunction.valueOf(value);
+        // Decodes by the same rule as getAnalysisTimePeriod: null or empty gives null, " frequency "
+        // gives FREQUENCY, and a name matching no constant throws IllegalArgumentException.
+        return decodeEnumName(ProcessMiningFilterGroupComparisonFunction.class, value);
+    }
+
+    /**
+     * Rewrites the stored analysisTimePeriod and compareToFunction names to the exact constant
+     * names the setters write, so a wrapped value holding "frequency" stores "FREQUENCY"
+     * afterwards. Properties that read as null are left untouched. Both properties are decoded
+     * before either is written, so a name matching no constant throws IllegalArgumentException
+     * and leaves both stored names as they were.
+     */
+    public void normalizeEnumNames() {
+        ProcessMiningFilterGroupAnalysisTimePeriod analysisTimePeriod = getAnalysisTimePeriod();
+        ProcessMiningFilterGroupComparisonFunction compareToFunction = getCompareToFunction();
+        if (analysisTimePeriod != null) {
+            setAnalysisTimePeriod(analysisTimePeriod);
+        }
+        if (compareToFunction != null) {
+            setCompareToFunction(compareToFunction);
+        }
     }
 
     /** List of filters to use for creating baseline data values for delta. */
@@ -181,7 +202,8 @@
         return getListProperty("durationFilters");
     }
 
-    // Hashes the decoded enums instead of the stored strings, matching what equals compares.
+    // Hashes the decoded enums instead of the stored strings, matching what equals compares, so
+    // stored names that differ only in case or surrounding whitespace hash alike.
     @Override
     public int hashCode() {
         return hash(
@@ -207,8 +229,9 @@
                 return true;
             }
             final ProcessMiningFilterGroup other = (ProcessMiningFilterGroup) object;
-            // Each getter is called on both sides, so a stored enum name that valueOf cannot
-            // decode makes equals throw instead of returning false.
+            // Each getter is called on both sides, so a stored enum name that matches no constant
+            // even after trimming and ignoring case makes equals throw instead of returning false;
+            // names that differ only in case or surrounding whitespace compare equal.
             return equal(getAnalysisTimePeriod(), other.getAnalysisTimePeriod())
                     && equal(getCustomStartTimePeriod(), other.getCustomStartTimePeriod())
                     && equal(getCustomEndTimePeriod(), other.getCustomEndTimePeriod())
@@ -225,4 +248,27 @@
     public <T> T create(IsValue value) {
       return (T) CdtModelFactory.create(value);
     }
+
+    // Decodes a stored constant name for one of the enum properties. Null or empty text gives
+    // null. Otherwise the text is trimmed and an exact match on a constant name wins; failing
+    // that, the first constant in declaration order whose name equals the text ignoring case is
+    // returned. Text that matches no constant is handed to Enum.valueOf unchanged, so the
+    // IllegalArgumentException and its message stay what a plain valueOf call gives.
+    private <E extends Enum<E>> E decodeEnumName(Class<E> enumType, String value) {
+        if (isNullOrEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(trimmed)) {
+                return constant;
+            }
+        }
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return Enum.valueOf(enumType, value);
+    }
 }
